LoadingLayout only behaves if every state view is supplied exactly once and before the first show call. Supplying a second view for a state leaves the earlier one in the frame for good, and on screen if that state is showing. Asking for a state whose view has not been supplied yet is forgotten, so the view stays hidden when it arrives. State views should be suppliable or replaceable at any time: a replacement takes the earlier view's position and removes it from the frame, and whichever state was last requested is what the user sees.

The layout holds four views, one each for content, loading, empty and error, and the show methods cooperate through a single field, whichView, which the setters never touch. That field records a view object, not a state. As long as each setter runs once and ahead of any show call, the two ideas coincide. They come apart as soon as a view is replaced or arrives late, and that is where the present code goes wrong.

Take replacement first. Every setter ends with addView on the new view followed by setVisibility(GONE), and nothing removes the view that was there before. The comment in setEmptyView even says so: each non-null call adds another child and any earlier view stays in the frame. The field now points at the new view, so the class has no way left to reach the old one, except through whichView if it happens to be on display.

A concrete case: a frame holds loading view L and empty view A, in that order, and showEmpty has run. The caller then passes a new empty view B. Today the children become L, A, B, with A still visible and B gone, and whichView still pointing at A. Only another showEmpty makes B visible and hides A, and the frame keeps three children from then on. What I want after the setter is two children, L and B, with B in A's old position at index 1 and already visible.

The late arrival is the other half. Suppose nothing has been set and showError is called. Both whichView and errorView are null, the comparison succeeds and the method returns with no trace of the request. When setErrorView(E) follows, E is added and hidden, and the frame does not show the error unless showError is called again. If loading is on display instead, showError hides loading, sets whichView to null and leaves that slot blank, and the later setter does not fill it.

Both problems have one cause: the class remembers which object is visible, when what it needs to remember is which state was requested. So I replace whichView with currentState, an int that is STATE_NONE until the first show call and one of four constants after it. The view for a state is then looked up when needed through getStateView, which returns null if none has been set.

I consider keeping whichView and patching it inside the setters, swapping it to the new view when the old one was current. That solves replacement, but not the late arrival, because a null whichView cannot tell "nothing requested" from "error requested, view missing". Recording the state answers both questions with one field, so there is no second piece of bookkeeping to keep in step.

With a state value available, the four show methods stop needing their own copies of the same logic. They become one-line calls to showState, which keeps the existing rules: a repeat request returns early, the target becomes visible before the current view is hidden, and a missing target still leads to the current view being hidden. The one difference is that the request is recorded even when the target is null.

The setters share placeStateView. It looks up the earlier view for the state, finds its index, adds the new view there, sets visibility from whether that state is current, and then removes the earlier view. When there is no earlier view, indexOfChild gives -1, and addView with -1 appends, which is where a first view goes today. The same holds if somebody has already taken the earlier view out of the frame, and in that case the removal is skipped.

Order matters in two places. The helper reads the earlier view from the field, so each setter has to store its argument after the call and not before it. And the helper adds before it removes, so if addView rejects the new view, for instance because it already has a parent, the earlier view is still in the frame and the field still refers to it. Passing the very view that is already set therefore keeps throwing as it does now; I leave that alone, since nothing about replacing needs it.

Keeping the child index is deliberate. In a FrameLayout the child order decides what is drawn on top, so appending the replacement could bring it above views that used to cover it. Only one state view is visible at a time, so this probably matters little among the four, but a frame may also hold children that come from a layout file, and their order relative to the state views should not shift because a view was exchanged.

Visible changes for callers are limited to the two cases above. A replacement for the state on display appears at once instead of waiting for another show call, and a view supplied after its state was requested appears on arrival. The earlier view also loses its parent when it is replaced. A null argument is still ignored when a view is already set, and all public method names and signatures stay as they are, including the odd casing of setloadingView.

The base fragment that uses this layout inflates loading, empty and error views, hands them to the setters and calls all four show methods. It probably sets the views before it shows anything, in which case it gets the same result as now. It does not appear to call setContentView, so showContent may well run with no content view there. Under the new code that hides the current view and records the content state; a following showLoading makes loading visible and has nothing to hide, just as today.

Tests should pin the replacement case with the L, A, B example: child count 2, B at index 1, B visible, A without a parent. A variant replaces a state that is not current and expects the new view to be gone while the current one stays visible. For late arrival, showError followed by setErrorView should leave the error view visible, and showError, then showLoading, then setErrorView should leave it gone, because the last request wins.

I would also cover the ordinary sequence, with all views set first and each show method called in turn, checking that exactly one state view is visible after every call and that a repeated call changes nothing. Finally, a view that already has another parent should make the setter throw while the earlier view remains in the frame and keeps its visibility, since that is what the add-before-remove order is for.

@@ -1,8 +1,10 @@
 /*
  * Stacks content, loading, empty and error views in one frame and keeps at most one of them
- * visible. Each setter adds its view as a child, hidden at first. The show methods swap visibility
- * and record the current view in whichView. Clicks on the empty view, or on the first child of the
- * error view, go to a retry listener that can be set before or after the views.
+ * visible. Each setter puts its view in the frame, in place of any earlier view for the same state,
+ * and shows it only if that state is the current one. The show methods swap visibility and record
+ * the requested state in currentState, even while its view is still to be set. Clicks on the empty
+ * view, or on the first child of the error view, go to a retry listener that can be set before or
+ * after the views.
  */
 package top.onecity.lxh.baselibrary.widget;
 
@@ -22,11 +24,18 @@
 
 public class LoadingLayout extends FrameLayout {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
+    private View contentView, loadingView, emptyView, errorView;
     /**
-     * whichView is the view the last show call made visible, or null before any show call or after
-     * showing a view that was never set.
+     * The state the last show call asked for, or STATE_NONE before any show call. The view for it
+     * may not have been set yet.
      */
-    private View contentView, loadingView, emptyView, errorView, whichView;
+    private int currentState = STATE_NONE;
     // 添加点击事件
     private View.OnClickListener onRetryClickListener;
 
@@ -43,27 +52,25 @@
     }
 
     public void setEmptyView(View emptyView) {
-        // A null argument is ignored only when a view is already set. Each non-null call adds
-        // another child, and any earlier view stays in the frame.
+        // A null argument is ignored only when a view is already set. A non-null one replaces any
+        // earlier view.
         if (this.emptyView != null && emptyView == null) {
             return;
         }
-        this.emptyView = emptyView;
         // The retry listener is read when the click happens, so it may be set after this view.
         emptyView.setOnClickListener((view) -> {
             if (onRetryClickListener != null) {
                 onRetryClickListener.onClick(view);
             }
         });
-        addView(emptyView);
-        emptyView.setVisibility(GONE);
+        placeStateView(STATE_EMPTY, emptyView);
+        this.emptyView = emptyView;
     }
 
     public void setErrorView(View errorView) {
         if (this.errorView != null && errorView == null) {
             return;
         }
-        this.errorView = errorView;
         View realErrorView;
         try {
             // When the error view is a ViewGroup, the click target is its first child. Any other
@@ -78,26 +85,24 @@
             }
         });
 
-        addView(errorView);
-        errorView.setVisibility(GONE);
+        placeStateView(STATE_ERROR, errorView);
+        this.errorView = errorView;
     }
 
     public void setloadingView(View loadingView) {
         if (this.loadingView != null && loadingView == null) {
             return;
         }
+        placeStateView(STATE_LOADING, loadingView);
         this.loadingView = loadingView;
-        addView(loadingView);
-        loadingView.setVisibility(GONE);
     }
 
     public void setContentView(View contentView) {
         if (this.contentView != null && contentView == null) {
             return;
         }
+        placeStateView(STATE_CONTENT, contentView);
         this.contentView = contentView;
-        addView(contentView);
-        contentView.setVisibility(GONE);
     }
 
     @Override
@@ -116,52 +121,66 @@
     }
 
     public void showEmpty() {
-        // Skips repeat calls. When whichView and the target are both null, for example before any
-        // setter, the call does nothing.
-        if (whichView == emptyView) return;
-        if (emptyView != null) {
+        showState(STATE_EMPTY);
+    }
+
+    public void showError() {
+        showState(STATE_ERROR);
+    }
+
+    public void showLoading() {
+        showState(STATE_LOADING);
+    }
+
+    public void showContent() {
+        showState(STATE_CONTENT);
+    }
+
+    private void showState(int state) {
+        // Skips repeat calls.
+        if (currentState == state) return;
+        View targetView = getStateView(state);
+        View currentView = getStateView(currentState);
+        if (targetView != null) {
             // The new view is shown before the old one is hidden. If the target is null, the old
-            // view is still hidden and nothing is left visible.
-            emptyView.setVisibility(VISIBLE);
-        }
-        if (whichView != null) {
-            whichView.setVisibility(GONE);
-        }
-        whichView = emptyView;
-    }
-
-
-    public void showError() {
-        if (whichView == errorView) return;
-        if (errorView != null) {
-            errorView.setVisibility(VISIBLE);
-        }
-        if (whichView != null) {
-            whichView.setVisibility(GONE);
-        }
-        whichView = errorView;
-    }
-
-    public void showLoading() {
-        if (whichView == loadingView) return;
-        if (loadingView != null) {
-            loadingView.setVisibility(VISIBLE);
-        }
-        if (whichView != null) {
-            whichView.setVisibility(GONE);
-        }
-        whichView = loadingView;
-    }
-
-    public void showContent() {
-        if (whichView == contentView) return;
-        if (contentView != null) {
-            contentView.setVisibility(VISIBLE);
-        }
-        if (whichView != null) {
-            whichView.setVisibility(GONE);
-        }
-        whichView = contentView;
+            // view is still hidden, and the target appears once its setter is called.
+            targetView.setVisibility(VISIBLE);
+        }
+        if (currentView != null) {
+            currentView.setVisibility(GONE);
+        }
+        currentState = state;
+    }
+
+    /**
+     * Puts newView in the frame for the given state. The setters call this before they store
+     * newView, because the view to replace is read from the field.
+     */
+    private void placeStateView(int state, View newView) {
+        View oldView = getStateView(state);
+        // The index is -1 when there is nothing to replace, and addView then appends.
+        int index = indexOfChild(oldView);
+        // Adding comes first, so the old view stays in the frame if the new one is rejected.
+        addView(newView, index);
+        newView.setVisibility(state == currentState ? VISIBLE : GONE);
+        if (index >= 0) {
+            removeView(oldView);
+        }
+    }
+
+    private View getStateView(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                return contentView;
+            case STATE_LOADING:
+                return loadingView;
+            case STATE_EMPTY:
+                return emptyView;
+            case STATE_ERROR:
+                return errorView;
+            default:
+                return null;
+        }
     }
 
     /**
